The more menu tests leave several behaviours of the web pages and the branch map unpinned. A page that failed to load is never reloaded, so nothing shows that the error text goes away and the page comes back once a later load succeeds. The map tests only cover branches lying inside the three seeded ones and a branch missing both coordinates. A branch beyond the others, or one missing just one coordinate, is untested. I want cases for each of these, and the repeated page-opening steps shared so the page tests stay readable.

Today the web page test opens About, Terms and Privacy from the more menu. Each page gets a clean start and finish, then a start, an error and a finish. The assertions check that the clean load leaves the WebView visible with `txtErrorWeb` gone, and that the failed load hides the WebView and shows the error text. The order is always success first, failure second. That leaves one direction open. If the screen keeps a "had an error" state that is set in `onReceivedError` and never cleared when the next load begins, the current test still passes. The page would then stay hidden for good after one failed attempt, even when the user retries and the network is back. The case a user meets is the reverse order: fail first, reload, succeed. No test covers it.

So I want a test that drives the client through a failed load and then a clean one. It first asserts that the failure shows the error text and hides the page. Then it asserts that the clean start and finish bring the WebView back to `View.VISIBLE` and `txtErrorWeb` back to `View.GONE`. It uses the same error code -2 and the same `net::ERR_NAME_NOT_RESOLVED` description as the existing test, so the only new thing is the order of events. It runs over all three rows, because each page is its own activity and any of them could hold its own state.

Both page tests need the same three steps. Open the row through `openFromMoreMenu`, resolve the started component name to a class, and build and set up that activity with the intent. Writing that cast-and-build sequence twice invites drift. I'll pull it into a small helper next to `openFromMoreMenu` that takes the main activity and a row and returns the set-up page. The existing test's three lines become one call, and it keeps every assertion it has now: the title, the last loaded url, the clean load and the failed load. The header comment names `openFromMoreMenu` as the shared path, so it gains a clause for the new helper.

I keep the row and url arrays local to each test rather than moving them into fields. The existing test also carries titles that the recovery test does not need. Two short local arrays read more plainly than three class-level constants shared by name.

Now the branch map. `branchMapShowsOneMarkerPerBranchWithTheCameraFitted` seeds nothing extra. It expects three markers titled Yogyakarta, Sleman and Solo. The camera target is the midpoint of the outermost branches, latitude (-7.782889 + -7.566667) / 2 = -7.674778 and longitude (110.355421 + 110.816667) / 2 = 110.586044. That proves the fitting for one fixed layout. But all the extra data the tests feed in today is a branch that is skipped. Nothing checks that a new branch actually changes the bounds. A map that computed its bounds from a fixed list, or stopped at the first few rows, would pass.

The new case adds a fourth branch, "Cabang Semarang", at latitude -6.966667 and longitude 110.416667. Its latitude is north of Solo's -7.566667, so it becomes the northern edge. Its longitude lies between 110.355421 and 110.816667, so the east and west edges stay with Yogyakarta and Solo. Under the current seeding the target latitude is -7.674778. With the fourth branch it must become (-7.782889 + -6.966667) / 2 = -7.374778, while the longitude stays 110.586044. Moving only one axis makes a failure easy to read. A wrong longitude would mean the new branch wrongly took over an east or west edge, and an unchanged latitude would mean it was ignored. The test also checks the zoom cap of 16, the zoom range of strictly above 5 and below 16, and the dismissed progress dialog, as the three-branch test does. The wider bounds still span under a degree, so the zoom should stay in that range.

Marker order is something I have to assume. The existing test expects the titles in table order, and `add` on the branch table probably appends. So the fourth title should come last: Yogyakarta, Sleman, Solo, Semarang. The wait condition follows the first map test, with `maps.map` non-null and four markers, and the test is launched the way the existing coordinate-less test is, with `launch` first and then a bare `CabangMaps` build.

The second gap is partial coordinates. `branchWithoutCoordinatesGetsNoMarker` blanks both `lati` and `longi`. A check that only looks at one of them would pass that test and still place a marker for a branch that has a latitude but an empty longitude. Depending on how the empty string is read, that marker could be placed wrongly or the load could fail. I'll add one test that seeds two such branches. "Cabang Klaten" has latitude -7.705 and an empty longitude. "Cabang Magelang" has an empty latitude and longitude 110.217. Only the three full branches may get markers. I pick Magelang's longitude west of Yogyakarta's 110.355421 on purpose. If that branch leaked into the bounds in any form, the target longitude would move away from 110.586044, so the camera assertions catch a leak even if the marker count somehow stayed at three.

That test waits on the progress dialog being dismissed, like the existing skip test, and not on a marker count. With skipping, the count never moves past three, so waiting for three could pass before the loading has finished. After the wait it checks the exact titles, which is stronger than the size check the older test uses, and the unchanged midpoint. I leave the older test's `assertEquals(3, ...)` as it is. It still pins the both-empty case.

Comparing titles is now needed in three places, so I'll add a small `markerTitles` helper that collects the titles of `map.markers` in order. The first map test's inline loop then becomes a single comparison against `markerTitles(map)`. The assertion itself is unchanged, the same three names in the same order.

I considered loosening the recovery test to check only the WebView's visibility. But the bug I fear may live in either view. A screen could show the page again and still leave the error text up over it, so both visibilities are asserted at both stages. I also considered a case where the error arrives before `onPageStarted`. That depends on how the screen resets its state and is not an order the real WebView uses, so I leave it out.

The file header describes what the suite covers, and it would become incomplete. I'll extend it to mention the clean reload after a failure, branches missing either coordinate, and the camera widening for a branch beyond the others. No new imports are needed. `Activity`, `GoogleMap`, `Marker`, `ArrayList`, `List` and `JSONObject` are already imported, and the helpers only use calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Opens each row of the main screen's more menu and checks the screen it starts and its request
- * code. For the web pages it checks how the WebView and the error text switch on a load and on a
- * failure. The branch map tests wait for markers built from the server's branch table and check
- * that the camera frames them. openFromMoreMenu is the shared path: refresh the toolbar, open the
- * menu, tap a row and return what was started for result.
+ * code. For the web pages it checks how the WebView and the error text switch on a load, on a
+ * failure and on a clean reload after a failure. The branch map tests wait for markers built from
+ * the server's branch table, check that branches missing either coordinate are skipped and that
+ * the camera frames the rest, widening when a branch lies beyond the others. openFromMoreMenu is
+ * the shared path: refresh the toolbar, open the menu, tap a row and return what was started for
+ * result; openPage builds the web page screen such a row starts.
  */
 package id.co.obnedor.www.larissaapp;
 
@@ -50,6 +52,16 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens a web page row from the more menu and builds and sets up the screen it starts, so the
+     * page can be driven directly.
+     */
+    Activity openPage(MainActivity main, int row) throws Exception {
+        Intent intent = openFromMoreMenu(main, row).intent;
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void moreMenuRowsOpenTheirScreens() throws Exception {
         MainActivity main = launch(new Intent());
@@ -73,9 +85,7 @@
         String[] urls = {AppHelper.getAboutUrl(), AppHelper.getTermsUrl(), AppHelper.getPrivacyPolicyUrl()};
         String[] titles = {"Tentang Serenia", "Syarat & Ketentuan", "Kebijakan Privasi"};
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = openFromMoreMenu(main, rows[i]).intent;
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(screen, intent).setup().get();
+            Activity page = openPage(main, rows[i]);
             assertEquals(titles[i], ((androidx.appcompat.app.AppCompatActivity) page).getSupportActionBar().getTitle());
             WebView web = webView(page.getWindow().getDecorView());
             assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
@@ -92,6 +102,31 @@
             client.onPageFinished(web, urls[i]);
             assertEquals(View.GONE, web.getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.txtErrorWeb).getVisibility());
+        }
+    }
+
+    @Test
+    public void aFailedPageShowsAgainWhenItReloadsCleanly() throws Exception {
+        MainActivity main = launch(new Intent());
+        int[] rows = {R.id.view_more_tentanglarissa, R.id.view_more_syaratketentuan, R.id.view_more_kebijakanprivasi};
+        String[] urls = {AppHelper.getAboutUrl(), AppHelper.getTermsUrl(), AppHelper.getPrivacyPolicyUrl()};
+        for (int i = 0; i < rows.length; i++) {
+            Activity page = openPage(main, rows[i]);
+            WebView web = webView(page.getWindow().getDecorView());
+            View error = page.findViewById(R.id.txtErrorWeb);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // The first load fails, hiding the page behind the error text.
+            client.onPageStarted(web, urls[i], null);
+            client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", urls[i]);
+            client.onPageFinished(web, urls[i]);
+            assertEquals(View.GONE, web.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            // The failure must not stick: a reload that finishes without an error shows the page
+            // again and hides the error text.
+            client.onPageStarted(web, urls[i], null);
+            client.onPageFinished(web, urls[i]);
+            assertEquals(View.VISIBLE, web.getVisibility());
+            assertEquals(View.GONE, error.getVisibility());
         }
     }
 
@@ -122,11 +157,7 @@
         // The map and its markers are filled asynchronously, so the test waits for all three.
         waitFor(() -> maps.map != null && maps.map.markers.size() == 3);
         GoogleMap map = maps.map;
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.markers) {
-            titles.add(marker.getTitle());
-        }
-        assertEquals(List.of("Cabang Yogyakarta", "Cabang Sleman", "Cabang Solo"), titles);
+        assertEquals(List.of("Cabang Yogyakarta", "Cabang Sleman", "Cabang Solo"), markerTitles(map));
         // The camera target is the midpoint of the outermost branches. Latitude is (-7.782889 +
         // -7.566667) / 2 = -7.674778 and longitude is (110.355421 + 110.816667) / 2 = 110.586044,
         // each within 1e-6.
@@ -150,4 +181,49 @@
         waitFor(() -> maps.pDialog != null && !maps.pDialog.isShowing());
         assertEquals(3, maps.map.markers.size());
     }
+
+    @Test
+    public void branchMissingOnlyOneCoordinateGetsNoMarker() throws Exception {
+        // Both coordinates are needed: a branch with only a latitude and one with only a
+        // longitude must each be skipped, and the camera must frame the three full branches as
+        // if the two were not there.
+        server.table("lokasi_cabang").add(new JSONObject().put("kode_cabang", "04").put("nm_cb", "Cabang Klaten")
+                .put("lati", "-7.705").put("longi", ""));
+        server.table("lokasi_cabang").add(new JSONObject().put("kode_cabang", "05").put("nm_cb", "Cabang Magelang")
+                .put("lati", "").put("longi", "110.217"));
+        launch(new Intent());
+        CabangMaps maps = Robolectric.buildActivity(CabangMaps.class).setup().get();
+        waitFor(() -> maps.pDialog != null && !maps.pDialog.isShowing());
+        assertEquals(List.of("Cabang Yogyakarta", "Cabang Sleman", "Cabang Solo"), markerTitles(maps.map));
+        assertEquals((-7.782889 + -7.566667) / 2, maps.map.cameraTarget.latitude, 1e-6);
+        assertEquals((110.355421 + 110.816667) / 2, maps.map.cameraTarget.longitude, 1e-6);
+    }
+
+    @Test
+    public void branchBeyondTheOthersWidensTheCamera() throws Exception {
+        // A fourth branch north of every other one becomes the northern edge of the bounds. Its
+        // longitude lies between Yogyakarta's and Solo's, so only the latitude of the target
+        // moves: (-7.782889 + -6.966667) / 2 = -7.374778, while the longitude stays 110.586044.
+        server.table("lokasi_cabang").add(new JSONObject().put("kode_cabang", "04").put("nm_cb", "Cabang Semarang")
+                .put("lati", "-6.966667").put("longi", "110.416667"));
+        launch(new Intent());
+        CabangMaps maps = Robolectric.buildActivity(CabangMaps.class).setup().get();
+        waitFor(() -> maps.map != null && maps.map.markers.size() == 4);
+        GoogleMap map = maps.map;
+        assertEquals(List.of("Cabang Yogyakarta", "Cabang Sleman", "Cabang Solo", "Cabang Semarang"), markerTitles(map));
+        assertEquals((-7.782889 + -6.966667) / 2, map.cameraTarget.latitude, 1e-6);
+        assertEquals((110.355421 + 110.816667) / 2, map.cameraTarget.longitude, 1e-6);
+        assertEquals(16.0f, map.maxZoom, 0);
+        assertTrue(map.cameraZoom > 5 && map.cameraZoom < 16);
+        assertTrue(maps.pDialog != null && !maps.pDialog.isShowing());
+    }
+
+    /** Collects the titles of the map's markers in the order they were added. */
+    static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
